Users who accept every choice in the consent form still get non-personalized ads. Today any consent status other than "not required" marks the request as non-personalized, including the status the form reports once a user has made their choices. The consent form records exactly which purposes the user allowed, so the app can tell a user who agreed to personalized advertising from one who declined part of it. Personalized requests should go to users who allowed everything that personalized ads need. Everyone else, and every other consent status, should keep getting non-personalized requests.

The flag that every ad wrapper reads when it builds a request is ms_is_personalized_ads, and update_personalized_ads is its only writer in this class. Its body is a single comparison. The flag is true only when getConsentStatus() equals ConsentStatus.NOT_REQUIRED. The comment above it explains the choice: OBTAINED "does not say which purposes the user allowed", so it falls in with UNKNOWN and REQUIRED and gets the "npa" request.

That premise is the weak spot. It is true that the consent status alone does not say which purposes were allowed. But when the UMP form collects a TCF choice, it writes the IAB TCF values into the app's default shared preferences. One of those values, IABTCF_PurposeConsents, is a string of '0' and '1' characters. Character n-1 says whether purpose n was consented. So the answer the comment claims is unavailable is stored on the device after every form completion that collects a TCF choice. Ignoring it means a European user who presses "consent" to everything is treated exactly like one who refused everything. That is a loss for the app, and nothing in the code requires it.

The fix stays inside update_personalized_ads and a small helper. The status still decides first. NOT_REQUIRED stays personalized, as today. UNKNOWN and REQUIRED stay non-personalized, as today. Only OBTAINED changes: it becomes personalized when the stored purpose consents allow purposes 1, 3 and 4. Those are storing or accessing information on the device, creating a personalised ads profile, and selecting personalised ads. I keep those numbers in a small static array next to a constant for the preference key, so the rule sits in one place and reads as data.

I considered going through the vendor consents as well, or the legitimate-interest strings for the other purposes. The ad SDK reads the TC string itself anyway and limits what it serves accordingly. The "npa" bit is only this app's own extra statement. Checking the three consent purposes that define personalization is enough for that statement and keeps the rule easy to test. It also cannot make things less strict than the SDK's own handling, because the SDK still applies the full TC string.

I also considered calling canRequestAds() or something similar, but that answers a different question: whether to request ads at all, not whether to mark them personalized. It would also change what on_done callers see. The callers only read a boolean, so the contract of ms_is_personalized_ads stays a boolean with the same meaning. Nothing under uses has to change.

To read the preference I use PreferenceManager.getDefaultSharedPreferences from android.preference with m_activity as the context. The default preferences are where the TCF values live. That class is in the platform, so the change needs only two imports, SharedPreferences and PreferenceManager, and no new library. The helper reads the key with a null default instead of relying on some sentinel string. A missing value simply means no personalized consent.

The edge cases all fall back to the conservative answer. If the status is OBTAINED but no TCF string is stored, the flag is false. That can probably happen under a non-TCF message or on a device where the values were cleared. A string shorter than four characters is also false, because each purpose index is checked against the length before charAt. So a truncated value cannot throw. Any character other than '1' at positions 0, 2 or 3 is false. Purpose 2 and purposes above 4 are not looked at, so a user who declined only basic ads or measurement still counts as personalized.

Take two examples under status OBTAINED. With IABTCF_PurposeConsents set to "1111111111", the present lines give false and the new lines give true. Characters at index 0, 2 and 3 are all '1'. With "1110000000", both give false: index 3 is '0', so purpose 4 was declined. Under NOT_REQUIRED, both old and new give true whatever is stored. Under REQUIRED or UNKNOWN, both give false.

The other flow needs no separate change. show_privacy_options_form already calls update_personalized_ads when its form is dismissed. After a user revisits their choices, the new TC string is re-read and the flag follows it, in both directions. gather_consent reaches the same method through update_flags on success and on failure. On a failed update the cached status and the previously stored string decide, which matches the "from the status already known" wording in its javadoc. ms_show_privacy_consent_button is untouched.

Two comments become false and need mending. The comment inside update_personalized_ads must describe the new rule: NOT_REQUIRED is personalized, OBTAINED only with the needed purposes, everything else gets "npa". The class javadoc should say where the personalized flag now comes from.

A test should pin the rule with a mocked consent status and a seeded default preference. It should cover these cases under OBTAINED: all '1' gives true, a '0' at purpose 3 or 4 gives false, a '0' only at purpose 2 gives true, a missing key gives false, and "11" gives false. It should also confirm that NOT_REQUIRED gives true and REQUIRED gives false regardless of the stored string. The existing tests that set ms_is_personalized_ads directly keep working, since the field's name and type stay as they are.

@@ -1,6 +1,8 @@
 package com.talnotia.gl_compass.gdpr;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -12,10 +14,19 @@
  * Runs the UMP consent flow and keeps its outcome in two statics: the ad wrappers read
  * ms_is_personalized_ads when they build a request, and PreferenceActi reads
  * ms_show_privacy_consent_button to keep or drop the privacy options entry.
+ * ms_is_personalized_ads follows the consent status and, once consent is obtained, the TCF
+ * purpose consents the consent form stores in the default shared preferences.
  */
 public class GdprUmp {
     public static boolean ms_is_personalized_ads = false;
     public static boolean ms_show_privacy_consent_button = false;
+
+    // Key under which the consent form stores the TCF purpose consents in the default shared
+    // preferences: one '0' or '1' per purpose, purpose 1 first.
+    static final String TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    // Purposes personalized ads need consent for: store or access information on the device,
+    // create a personalised ads profile, select personalised ads.
+    static final int[] PERSONALIZED_ADS_PURPOSES = {1, 3, 4};
 
     Activity m_activity;
     ConsentInformation m_consent_information;
@@ -87,10 +98,41 @@
 
     void update_personalized_ads()
     {
-        // Only NOT_REQUIRED counts as personalized. OBTAINED does not say which purposes the user
-        // allowed, so it gets the non-personalized ("npa") request like every other status.
-        ms_is_personalized_ads = (m_consent_information.getConsentStatus()
-                == ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        // NOT_REQUIRED counts as personalized. OBTAINED counts only when the stored TCF purpose
+        // consents allow every purpose personalized ads need; a user who declined any of them
+        // gets the non-personalized ("npa") request, like every other status.
+        int status = m_consent_information.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED)
+        {
+            ms_is_personalized_ads = true;
+        }
+        else if (status == ConsentInformation.ConsentStatus.OBTAINED)
+        {
+            ms_is_personalized_ads = has_personalized_ads_consent();
+        }
+        else
+        {
+            ms_is_personalized_ads = false;
+        }
+    }
+
+    boolean has_personalized_ads_consent()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity);
+        String consents = prefs.getString(TCF_PURPOSE_CONSENTS_KEY, null);
+        if (consents == null)
+        {
+            return false;
+        }
+        for (int purpose : PERSONALIZED_ADS_PURPOSES)
+        {
+            int index = purpose - 1;
+            if (index >= consents.length() || consents.charAt(index) != '1')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     void run_on_done(Runnable on_done)
